Background sync always runs every 15 minutes. The periodic sync work and the sync alarm both use a fixed 15-minute interval, so users who want less frequent syncing to save battery or data cannot get it. Please make the sync interval a user setting in minutes that both the periodic work and the alarm follow. Nothing in the scheduling may run more often than every 15 minutes. A missing or unreadable value must behave exactly as today. A changed value must take effect right away, without restarting the app, and must not leave the old schedule running.

At startup, onCreate launches a coroutine on the default dispatcher. Its invokeSuspend enqueues "SyncWork" as a PeriodicWorkRequest for SyncWorker with a network constraint, but only while automatic_sync is true. The work uses a hard-coded 15-minute interval and a 15-minute flex, with ExistingPeriodicWorkPolicy.KEEP. After the other jobs are enqueued, it calls SyncAlarmReceiver.AlarmScheduler.scheduleSyncAlarm(App.this, 15L, false). The interval is therefore fixed in two places, and nothing in the process reacts to a preference change after startup.

KEEP is the real obstacle. Just reading a preference and passing it into the builder is not enough. KEEP leaves an existing unique work untouched, so once "SyncWork" exists with 15 minutes, a new interval would be ignored forever. Switching permanently to REPLACE is also wrong. The existing comment says KEEP exists so that running this on every launch does not reset the schedule, and REPLACE would restart the periodic timer at each cold start. A user who opens the app often could then push the sync back again and again.

So the policy should depend on whether the interval actually changed. I will record the interval that "SyncWork" was last enqueued with under a new private preference key. Each time the work is scheduled, I compare that record with the configured value. If they match, KEEP applies, exactly as today. If they differ, REPLACE applies and the record is updated. The missing record defaults to the 15-minute minimum, not to some sentinel like -1. Older installs already have "SyncWork" running at 15 minutes, so an unchanged user keeps the existing schedule instead of having it replaced once on upgrade.

Reading the setting needs care. A settings screen built on a list preference stores values as strings, but another writer could store a number. I will read the raw object from getAll and accept a Number directly or a String through Long.parseLong. Anything else, or an unparsable string, falls back to 15. The result goes through Math.max with 15, because WorkManager does not run periodic work more often than every 15 minutes. The task also asks that nothing schedule faster than that, and the alarm gets the same clamped value. I read through getAll on purpose. Calling getString on a key holding an Integer would throw ClassCastException, and getAll avoids that.

The sync enqueue moves out of the anonymous ScheduleWorkJob into a private method on App that takes the WorkManager and the SharedPreferences to read. This lets two paths share it: the startup coroutine and a listener for runtime changes. The method keeps the automatic_sync check with its true default. It builds the same CONNECTED constraint and now passes the configured interval as both interval and flex, like the current 15L, 15L pair. It returns the interval so the caller can hand the same number to the alarm. When automatic_sync is false it enqueues nothing, which is today's behaviour. It still returns the interval, because the alarm is scheduled regardless of automatic_sync today and I am not changing that.

In the coroutine, the block for automatic_sync shrinks to one call that still uses PreferenceManager.getDefaultSharedPreferences(context). The alarm call reads the configured interval from the same preferences instead of 15L. The third argument stays false. The other four jobs, their names, their KEEP policy and their order are unchanged, and so is the backup alarm's 720L.

For runtime changes I will register an OnSharedPreferenceChangeListener on getPrefs(). The injector fills that from the default preferences, so it is probably the same store the settings screen writes to. The listener only reacts when the key equals the interval key. It then runs the same scheduling method and re-schedules the sync alarm with the returned interval and the same false argument as at startup. I use equals on the constant, not on key, because key can be null when preferences are cleared on newer API levels. SharedPreferences holds change listeners only weakly, so a local anonymous instance could be garbage-collected and silently stop firing. The listener therefore lives in a private field on App. I use an anonymous class instead of a lambda to match the file's style, like the activity lifecycle callbacks next to it. workManager is already a final local in onCreate, so the anonymous class can capture it.

The listener writes the recorded interval back into the same preferences, which fires the listener again. That call carries the record's key, not the interval key, so the filter stops it and there is no loop. The listener probably runs on the main thread. That is fine: enqueueUniquePeriodicWork is asynchronous, and apply does not block. A race between the startup coroutine and an early listener call is harmless, because both compute the same interval and policy from the same store. The worst case is a redundant REPLACE.

Consider some example inputs. With the interval key absent, today's code gives SyncWork 15 minutes with KEEP and an alarm of 15. The new code computes 15, finds the record missing and defaulting to 15, chooses KEEP, writes nothing and passes 15 to the alarm. That is identical. With the key stored as the string "60", today's code still gives 15 and 15. The new code computes 60 against a record of 15, enqueues with REPLACE, stores 60 and passes 60 to the alarm. On the next launch the record is 60, so KEEP applies and the hourly schedule is not reset.

Clamping matters too. A stored "5", or a number like 5 written by some other writer, becomes 15. That matches the record, so it is KEEP with a 15-minute alarm. A stored "abc" also becomes 15. Surrounding whitespace is trimmed before parsing, so " 30 " yields 30.

Another case: the user turns automatic_sync off and then changes the interval to 30. Nothing is enqueued, and the record stays at the last scheduled value. Because KEEP never cancels, the previously enqueued work keeps running as it does today. When automatic_sync is true again at a later launch, 30 is compared against the old record, REPLACE applies, and the stale interval is gone. I am not adding cancellation on automatic_sync changes. That is a separate behaviour and outside this option.

Nothing visible to other classes changes. activityCount, activeActivities, editFeedOpen, the injected fields and getPrefs keep their shapes, and the injector's assignments still compile. The stored keys for the existing jobs and "SyncWork" are untouched. The only new stored keys are the interval itself and the private record of the last scheduled interval. I will expose the interval key as a public constant so a settings screen can refer to it. The scheduling method and the reader stay private.

A test should cover the interval reader with absent, string, numeric, too-small and garbage values, expecting 15, the parsed value, the number, 15 and 15. With a test WorkManager it should check that an unchanged interval keeps the existing work id across two schedulings. A changed interval should replace the work with one whose repeat interval matches and should update the record. Changing the preference at runtime should reschedule without another onCreate.

@@ -95,6 +95,21 @@
 public class App extends GeneratedApplication {
 
     /**
+     * Preference holding the user's periodic sync interval in minutes. A list preference stores
+     * it as a string; a number is accepted as well.
+     */
+    public static final String SYNC_INTERVAL_KEY = "sync_interval";
+    /**
+     * Interval "SyncWork" was last enqueued with, so a launch can tell whether the setting changed.
+     */
+    private static final String SCHEDULED_SYNC_INTERVAL_KEY = "scheduled_sync_interval";
+    /**
+     * WorkManager does not run periodic work more often than this, so shorter settings are raised
+     * to it. It is also the default when no interval is stored.
+     */
+    private static final long MIN_SYNC_INTERVAL_MINUTES = 15L;
+
+    /**
      * Incremented in onActivityCreated and decremented in onActivityDestroyed, on the main thread
      * where these callbacks run.
      */
@@ -125,6 +140,11 @@
      * Registered with the process-wide lifecycle in onCreate.
      */
     public ProcessLifeCycleObserver processLifeCycleObserver;
+    /**
+     * Reschedules the sync when its interval changes. Kept in a field because SharedPreferences
+     * holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener syncIntervalListener;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -250,22 +270,8 @@
                 // Rethrows if the coroutine was resumed with a failure instead of a value.
                 ResultKt.throwOnFailure(result);
                 Context context = App.this;
-                // Periodic sync is enqueued only while automatic_sync is true, which is also the
-                // result when the key is absent.
-                if (PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean("automatic_sync", true)) {
-                    Constraints.Builder syncConstraintsBuilder = new Constraints.Builder();
-                    syncConstraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    Constraints syncConstraints = syncConstraintsBuilder.build();
-                    TimeUnit minutes = TimeUnit.MINUTES;
-                    WorkRequest.Builder syncRequestBuilder =
-                            new PeriodicWorkRequest.Builder(SyncWorker.class, 15L, minutes, 15L, minutes);
-                    syncRequestBuilder.setConstraints(syncConstraints);
-                    WorkRequest syncRequest = syncRequestBuilder.build();
-                    // KEEP leaves an existing work with this unique name untouched, so calling
-                    // this on every launch doesn't reset its schedule.
-                    workManager.enqueueUniquePeriodicWork("SyncWork", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) syncRequest);
-                }
+                // Periodic sync at the configured interval, only while automatic_sync is true.
+                scheduleSyncWork(workManager, PreferenceManager.getDefaultSharedPreferences(context));
 
                 TimeUnit days = TimeUnit.DAYS;
                 // Daily cleanup runs with no constraints.
@@ -300,7 +306,9 @@
 
                 // The two alarms are set after all work is enqueued, still on the background
                 // thread.
-                SyncAlarmReceiver.AlarmScheduler.scheduleSyncAlarm(App.this, 15L, false);
+                SyncAlarmReceiver.AlarmScheduler.scheduleSyncAlarm(App.this,
+                        getSyncIntervalMinutes(PreferenceManager.getDefaultSharedPreferences(context)),
+                        false);
                 BackupAlarmReceiver.Companion.scheduleAlarm(App.this, 720L, false);
                 return Unit.INSTANCE;
             }
@@ -316,6 +324,20 @@
                         null
                 )
         );
+
+        // A new interval chosen in settings reschedules the sync work and alarm at once instead of
+        // waiting for the next launch. Other keys, including the recorded scheduled interval, are
+        // ignored.
+        syncIntervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (SYNC_INTERVAL_KEY.equals(key)) {
+                    long interval = scheduleSyncWork(workManager, sharedPreferences);
+                    SyncAlarmReceiver.AlarmScheduler.scheduleSyncAlarm(App.this, interval, false);
+                }
+            }
+        };
+        getPrefs().registerOnSharedPreferenceChangeListener(syncIntervalListener);
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -464,4 +486,56 @@
         final SharedPreferences sharedPreferences = preferences;
         return sharedPreferences;
     }
+
+    /**
+     * Reads the sync interval chosen in settings, in minutes. Missing or unparsable values give
+     * the 15-minute default, and anything shorter is raised to it.
+     */
+    private static long getSyncIntervalMinutes(SharedPreferences prefs) {
+        Object stored = prefs.getAll().get(SYNC_INTERVAL_KEY);
+        long interval = MIN_SYNC_INTERVAL_MINUTES;
+        if (stored instanceof Number) {
+            interval = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                interval = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                interval = MIN_SYNC_INTERVAL_MINUTES;
+            }
+        }
+        return Math.max(interval, MIN_SYNC_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Enqueues "SyncWork" at the configured interval while automatic_sync is true, which is also
+     * the result when the key is absent. Returns the interval so the alarm can use the same value.
+     */
+    private long scheduleSyncWork(WorkManager workManager, SharedPreferences prefs) {
+        final long interval = getSyncIntervalMinutes(prefs);
+        if (prefs.getBoolean("automatic_sync", true)) {
+            Constraints.Builder syncConstraintsBuilder = new Constraints.Builder();
+            syncConstraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            Constraints syncConstraints = syncConstraintsBuilder.build();
+            TimeUnit minutes = TimeUnit.MINUTES;
+            WorkRequest.Builder syncRequestBuilder =
+                    new PeriodicWorkRequest.Builder(SyncWorker.class, interval, minutes, interval, minutes);
+            syncRequestBuilder.setConstraints(syncConstraints);
+            WorkRequest syncRequest = syncRequestBuilder.build();
+            // Work enqueued before the interval was recorded ran every 15 minutes, so that is the
+            // default here. KEEP leaves an existing work untouched while the interval is
+            // unchanged, so launches don't reset its schedule; a new interval replaces it.
+            final long scheduledInterval =
+                    prefs.getLong(SCHEDULED_SYNC_INTERVAL_KEY, MIN_SYNC_INTERVAL_MINUTES);
+            final boolean intervalChanged = scheduledInterval != interval;
+            workManager.enqueueUniquePeriodicWork("SyncWork",
+                    intervalChanged ? ExistingPeriodicWorkPolicy.REPLACE : ExistingPeriodicWorkPolicy.KEEP,
+                    (PeriodicWorkRequest) syncRequest);
+            if (intervalChanged) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong(SCHEDULED_SYNC_INTERVAL_KEY, interval);
+                editor.apply();
+            }
+        }
+        return interval;
+    }
 }
